When the splash screen finds no active network, it shows the "没有可用的网络" dialog and then simply waits for an answer. If the user turns on Wi-Fi or mobile data some other way while the question is on screen, for example from the quick settings shade, nothing happens: the dialog stays up and the app does not continue until a button is pressed. While that dialog is showing, the splash screen should notice when a network becomes available. It should then close the dialog and carry on exactly as it would have if a network had been present from the start. No leftover listener should outlive the dialog or the activity.

Today checkNetwork asks the ConnectivityManager for the active network. If there is one, it shows the "网络已经打开" toast and starts NetworkReadyTask on a new thread. If there is none, it builds an AlertDialog with "是" and "否" buttons, wired to NetworkSettingsConfirmListener and NetworkSettingsCancelListener, shows it, and returns false. The comment there already says the dialog does not block and that the answer is handled later by the listeners. That is the gap: the only way forward from the no-network state is one of those two buttons. The state of the network while the dialog is up is never looked at again.

Take a device that starts offline. The splash runs, WelcomeDelayRunnable calls checkNetwork after 1500 ms, getActiveNetworkInfo() returns null and the dialog appears. The user pulls down the shade and enables Wi-Fi, and a moment later there is an active, available network. Under the present lines the dialog still asks whether to configure the network, and the app sits there. Under the new lines the connectivity broadcast arrives while the dialog is showing, and getActiveNetworkInfo() now returns an available network. The dialog is dismissed, the same "网络已经打开" toast appears and NetworkReadyTask starts, which is the same outcome as the online path.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the activity. I register it only when the dialog is shown and unregister it as soon as the dialog goes away for any reason. One alternative would be to poll from a Handler, since the file already posts a delayed runnable. Polling wakes up for nothing and still needs its own cancellation, while the broadcast is what the platform sends for exactly this event. Another alternative would be to keep the receiver for the activity's whole life. That would also fire when the network flickers on the online path and could start NetworkReadyTask twice. Tying it to the dialog keeps the feature to the one moment it is meant for.

To know which dialog is up, the activity keeps the AlertDialog that show() returns in a field, next to a field for the receiver. checkNetwork is static but already receives the activity, so it can store the dialog there and ask the activity to start watching. The dialog gets an OnDismissListener that unregisters the receiver and clears both fields. Pressing "是" or "否", cancelling with the back key, and our own dismiss all end in the same place. The listener compares the dismissed dialog against the stored one. If checkNetwork were ever called again while an older dialog is still closing, the old dismissal will then not tear down the watch for the new dialog. A second call also does not register a second receiver, because watching returns early when one already exists.

In onReceive I read the state from the ConnectivityManager instead of from the intent's extras. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast right away. With no network the manager still reports null, so that first delivery does nothing. The receiver also does nothing unless the stored dialog is non-null and still showing. Dialog.dismiss() hands the dismiss listener off to be run later, so a second broadcast could arrive before the receiver is unregistered. By then isShowing() is already false, and NetworkReadyTask cannot start twice.

Someone may press "是", which probably opens the system settings through NetworkSettingsConfirmListener, and then enable the network there. The dialog was dismissed by the button, so the receiver is already gone and whatever the listener does on return is left alone. I am not second-guessing that flow. Because the activity can also be destroyed while the dialog is still up, onDestroy stops the watch too. Otherwise the receiver registered on the activity would leak. Stopping is written so that calling it twice, or when nothing is registered, is harmless.

The return value of checkNetwork does not change. In the no-network case it is still false, because the dialog is still non-blocking and any later continuation happens in the receiver. The existing assertion that checkNetwork returns false for an offline activity keeps holding. The online branch is left exactly as it is, including its behaviour when getActiveNetworkInfo() is non-null but not available. Widening this feature to that case would change what callers get today.

The file header comment describes checkNetwork as either starting the task or asking through a dialog. I extend it to say that a network appearing while the dialog shows also starts the task. I also extend the inline comment about the non-blocking dialog so that it no longer says only the listeners handle what comes next. The new code needs BroadcastReceiver, Context, DialogInterface, Intent and IntentFilter from android.content, and NetworkInfo from android.net, all imported.

A test should build the activity offline, call checkNetwork and check that it returns false and that the dialog is showing. It should then switch the shadow connectivity state to an available network and send CONNECTIVITY_ACTION. After that the dialog should be gone and the receiver unregistered. Another case should dismiss the dialog through a button first, then send the broadcast, and check that nothing further starts. A last case should destroy the activity with the dialog up and check that no receiver remains registered.

@@ -2,14 +2,21 @@
  * A splash screen. onCreate starts push registration unless the stored bind_flag reads ok, then
  * posts WelcomeDelayRunnable to run after 1500 ms. checkNetwork is a static helper that either
  * starts NetworkReadyTask on a new thread or asks, through a dialog, whether to open the network
- * settings.
+ * settings; while that dialog is showing, a network that becomes available dismisses it and starts
+ * NetworkReadyTask in the same way.
  */
 package com.jaltaren.baoyoutianxian;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -20,6 +27,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WelcomeActivity extends Activity {
+    // 无网络时弹出的提示框，以及提示框显示期间监听网络变化的接收器
+    private AlertDialog networkDialog;
+    private BroadcastReceiver networkReceiver;
+
     /**
      * 检查网络：有网络时启动后台任务，没有时提示是否设置网络
      */
@@ -33,15 +44,56 @@
             Toast.makeText(activity, "网络已经打开", Toast.LENGTH_LONG).show();
             new Thread(new NetworkReadyTask(activity)).start();
         } else {
-            new AlertDialog.Builder(activity).setTitle("没有可用的网络")
+            activity.networkDialog = new AlertDialog.Builder(activity).setTitle("没有可用的网络")
                     .setMessage("是否对网络进行设置？")
                     .setPositiveButton("是", new NetworkSettingsConfirmListener(activity))
                     .setNeutralButton("否", new NetworkSettingsCancelListener(activity)).show();
             // The dialog does not block, so the method returns false at once and the user's answer
-            // is handled later by the listeners.
+            // is handled later by the listeners. While the dialog is showing, a network that comes
+            // up dismisses it and starts NetworkReadyTask without waiting for an answer.
+            activity.watchNetwork();
             available = false;
         }
         return available;
+    }
+
+    /**
+     * 提示框显示期间监听网络：网络可用时关闭提示框并启动后台任务
+     */
+    private void watchNetwork() {
+        networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == networkDialog) {
+                    stopWatchingNetwork();
+                }
+            }
+        });
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info == null || !info.isAvailable() || networkDialog == null || !networkDialog.isShowing()) {
+                    return;
+                }
+                networkDialog.dismiss();
+                Toast.makeText(WelcomeActivity.this, "网络已经打开", Toast.LENGTH_LONG).show();
+                new Thread(new NetworkReadyTask(WelcomeActivity.this)).start();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        networkDialog = null;
     }
 
     /**
@@ -65,6 +117,12 @@
     }
     
     @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         System.gc();
         MobclickAgent.onPause(this);
